A soulmate match whose status is not cancelled, completed, active or pending takes on the look of whatever match its list row displayed before. It can show another match's step icons, labels and progress, and even a cancel or rematch button that does not belong to it. A match with an unrecognised status should always get the same neutral row, whether the row is new or reused: the layout's own step icons, no step labels, zero progress and neither button. The four known statuses must look as they do now, and a missing status should still fail as it does today.

The status part of onBindViewHolder is a chain of exact equals checks that starts with "cancelled" and ends with "pending", and nothing follows the last one. The comment above the chain says so openly: any other status matches no branch and the row's status views keep what the previous bind set. In a RecyclerView the previous bind usually belongs to a different match, so what the user sees depends on scroll history and not on the match itself.

Take a holder that last displayed a pending match and is then bound to one whose status is "expired". The pending branch has made mCancelMatch VISIBLE and mRematch GONE, and since no check accepts "expired", both stay that way. The row offers to cancel a match whose state we do not understand. The screen registers a callback that takes a match id, so a tap would probably start a cancellation for the wrong kind of match. If the same holder last displayed a cancelled match, the start icon is still soulmate_match_failed, which tells the user that this match failed when nothing in its data says that.

With a closing else, both histories lead to one result. For "expired" the three icons go back to the layout's drawables, the progress is 0, the three labels are empty and both buttons are GONE, whichever match the holder carried before. I choose 0 because pending already uses 1 in this binder, so an unknown state should not look as if the first step has been taken. Empty labels make no claim about the match, and I would rather not invent a user-facing wording for a state the app cannot name.

Hiding both buttons is the cautious choice. Cancel is an action on a match that is still waiting, and rematch invites the user to start over. Either could be wrong for a status this version does not know, and a missing button does less harm than one that acts on a false assumption. The rest of the row does not depend on this chain, so the match is still listed.

The start icon needs one more piece. The holder saves the original drawables only for the middle and end steps, so there is currently nothing to put back for the start step. I save it in the same constructor, next to the other two and after ButterKnife.bind, while the image is still the layout's own. Borrowing the middle drawable for the start view would be shorter, but it would put one Drawable instance into two ImageViews and would assume that both steps begin with the same picture. If the layout gives the start view no image, the saved value is null and setImageDrawable simply clears the view, which is still neutral.

I considered resetting everything before the first check and letting the known statuses override it. That also works, but it writes the views twice on every ordinary bind and blurs the present pattern, in which a status spells out its own look. Treating an unknown status as pending would be worse, because it would put the cancel button on every such row. A final else keeps the known statuses exactly where they are.

Two edges deserve a mention. The comparison stays exact, so "Pending" with a capital letter counts as unrecognised and gets the neutral row. A null status still throws NullPointerException at the first equals, before the else can be reached, and I leave that alone because it is a different question. One difference also shows on a brand-new holder: today an unknown status leaves the layout's initial texts, progress and button visibility in place, whereas now these are set explicitly. That is intended, since a fresh row and a reused one should agree.

A test should bind one holder to a pending match, then to an "expired" one, and check that mCancelMatch and mRematch are GONE, the labels are empty, the progress is 0 and the start image is the saved default. Repeating this after a cancelled match covers the failed icon. SoulmateTest already binds a completed and then a pending match to the same row, so this would fit there. Finally, the comments that speak of two saved drawables, or of stale views for other statuses, have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one soulmate match per list row for a multitype adapter and forwards row taps to
  * callbacks the screen registers. onCreateViewHolder inflates the row layout and wraps it in a
- * ViewHolder. That constructor binds the views and saves the default middle and end status
+ * ViewHolder. That constructor binds the views and saves the default start, middle and end status
  * drawables. onBindViewHolder fills in the names, avatars and creation time. It maps the match
  * status onto three step icons, three labels, a progress value and the visibility of the rematch
  * and cancel buttons. The three listener fields are read when a tap happens, not when the row is
@@ -118,8 +118,8 @@
     }
 
     // Statuses are compared exactly and a null status throws NullPointerException at equals. A
-    // status other than these four matches no branch, so the row's status views keep what the
-    // previous bind set.
+    // status other than the four named ones falls through to the last branch, which gives the row
+    // a neutral look, so it never depends on the match the holder showed before.
     this.status = soulmate_match.getSoulmateMatchDetail().getStatus();
     if(this.status.equals("cancelled")) {
       holder.mStartStatus.setImageResource(R.drawable.soulmate_match_failed);
@@ -166,6 +166,19 @@
       holder.mEndText.setText("");
       holder.mCancelMatch.setVisibility(View.VISIBLE);
       holder.mRematch.setVisibility(View.GONE);
+    } else {
+      // Nothing is known about this state, so no step is marked as reached, no label is shown and
+      // neither action is offered.
+      holder.mStartStatus.setImageDrawable(holder.mDefaultStartStatus);
+      holder.mMiddleStatus.setImageDrawable(holder.mDefaultMiddleStatus);
+      holder.mEndStatus.setImageDrawable(holder.mDefaultEndStatus);
+      // 0 and not 1, because 1 already stands for a match that has entered the first step.
+      holder.mSoulmateMatchProgress.setProgress(0);
+      holder.mStartText.setText("");
+      holder.mMiddleText.setText("");
+      holder.mEndText.setText("");
+      holder.mCancelMatch.setVisibility(View.GONE);
+      holder.mRematch.setVisibility(View.GONE);
     }
 
   }
@@ -189,8 +202,9 @@
   }
 
   /**
-   * Holds the row's views plus the two status drawables the layout starts with, which
-   * onBindViewHolder restores for steps not reached.
+   * Holds the row's views plus the three status drawables the layout starts with, which
+   * onBindViewHolder restores for steps not reached. The start drawable is only needed for a
+   * status the binder does not recognise.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @Bind({R.id.my_avatar})
@@ -221,15 +235,17 @@
     TextView mRematch;
     @Bind({R.id.cancelMatch})
     TextView mCancelMatch;
+    Drawable mDefaultStartStatus;
     Drawable mDefaultMiddleStatus;
     Drawable mDefaultEndStatus;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      // Must run before the next two lines, which read drawables from views this call assigns.
+      // Must run before the next three lines, which read drawables from views this call assigns.
       ButterKnife.bind(this, itemView);
       // Captured once per holder, before any bind replaces the images, so these remain the
       // layout's original drawables.
+      mDefaultStartStatus = mStartStatus.getDrawable();
       mDefaultMiddleStatus = mMiddleStatus.getDrawable();
       mDefaultEndStatus = mEndStatus.getDrawable();
     }
